Tapping a border option can crash and leave the option stuck. Both paths cast the fragment's current border shape to a polygon. If that value is anything other than a polygon, the cast throws. On the shadow path this happens after the option has already been disabled. The gradient editors have the same weakness: if building or showing the dialog fails after the option is disabled, nothing turns it back on.

Wanted: a tap with no polygon, or with a non-polygon value, quietly does nothing on either path and leaves the option enabled. If opening an editor fails, the option returns to its state before the tap, and the failure still propagates unchanged.

Today `onClick` runs everything in one method. For kind 0 it disables the tapped view, then casts `fragment.getViewModel().borderShape.getCurrent()` straight to `PolygonModel`. If the value is null, it turns the view back on in an `else` branch. The default path does the same unchecked cast into `polygon2` before choosing an editor by `selectedStyle.ordinal()`. The comment above the shadow cast already admits the problem: any type other than `PolygonModel` or null throws `ClassCastException`, and the view is then left disabled.

There are two separate weaknesses. The first is the cast. A border shape slot can hold something that is not a polygon, and a tap then throws. Treating such a value as "nothing to edit" matches what the code already does for null.

The second is the disabled state. Every branch except the color picker calls `view.setEnabled(false)` and relies on the dialog's action, `EnableViewAction2` or `ReenableViewAction2`, to turn the option on again. That action only runs once the dialog is built and shown. Any failure in between leaves the option disabled with nothing to restore it: `getShadowModel`, the encode and attach helpers, `handleLockedState`, or `showDialog` itself. Since an uncaught exception in a click handler usually ends the app, the type problem matters most. Still, whatever catches the failure, a test calling `onClick` directly or a global handler, should find the view in a consistent state.

For the type problem, I write one small static helper, `currentPolygon(BorderFragment)`. It reads `borderShape.getCurrent()` into an `Object` and returns it only if it is an `instanceof PolygonModel`, otherwise null. Both paths call it in place of the cast. A shared helper keeps the two paths from drifting apart, and the null handling they already have covers the new case for free. The read happens exactly as before, through `getViewModel().borderShape.getCurrent()`, so nothing changes for real polygons.

For the disabled state, the code offers an obvious alternative: a try/catch around each of the four branch bodies. That means re-indenting almost the whole method and repeating the same catch four times. Instead, I keep the existing body intact under a private method, `openEditor(View)`. The public `onClick` becomes a thin wrapper. It records `view.isEnabled()` before the tap, calls `openEditor`, and on a `RuntimeException` sets the view back to that recorded state and rethrows the same exception object.

This covers every branch at once. It also covers future branches, and it does not care where inside a branch the failure happens. Restoring the recorded state rather than forcing `true` is deliberate. A click normally arrives only on an enabled view, but `performClick` can be called on a disabled one, and that must not enable it.

`onClick` stays `public final` with the same signature, and `View.OnClickListener` is still implemented. The two listeners that `BorderFragment` builds with kinds 0 and 1 keep working unchanged. Only `RuntimeException` is caught, and it is rethrown untouched, so the type and message of any failure stay exactly as they are today. Errors are not caught. They were never something a click handler could recover from.

With the helper in place, the shadow branch no longer needs its disable-then-undo dance. I move the lookup before `view.setEnabled(false)` and return early when the polygon is null, as the default path already does. The `else { view.setEnabled(true); }` disappears, and the rest of the branch loses one level of nesting.

For a view that was enabled when tapped, the net state for a missing polygon is identical: before, the view was disabled and then enabled again; now it is never touched. The stated purpose of the early disable, blocking repeat taps, is unaffected. The view is still disabled before the dialog is built and shown, and nothing can be tapped during this synchronous handler anyway.

The comments must follow the code. The shadow comment about `ClassCastException` and the stranded view becomes false, so it is replaced. The comment in the default path about "no current polygon" should say that a non-polygon value counts the same. The class comment should state the two new guarantees: a non-polygon value or a missing polygon leaves the option alone, and a failure restores the option before propagating. The comment listing the selector numbers per branch stays true and stays put inside `openEditor`.

First example: kind 0 while `borderShape` holds some non-polygon value. Under the present lines the view is disabled, the cast throws `ClassCastException`, and `view.isEnabled()` is false afterwards. Under the new lines `currentPolygon` returns null, the branch returns before disabling, no exception is thrown, and `view.isEnabled()` stays true. Kind 1 with the same value currently throws the same `ClassCastException`, without having disabled anything. Now it simply returns.

Second example: kind 1, a polygon present, `selectedStyle.ordinal()` equal to 2, and the radial attach step throwing an `IllegalStateException`. Today the view was disabled just before, so it stays disabled and the exception escapes. With the wrapper, the same `IllegalStateException` escapes, but the view is first set back to true because it was enabled when tapped.

Some edge cases remain. The radial and sweep branches call `setShape(true)` on the polygon's model before the dialog is built, and that mutation is not rolled back. It was not rolled back before either, and undoing model changes is outside this task. If `showDialog` fails after the dialog has partly attached, re-enabling the option could allow a second tap to open another dialog. That seems a better outcome than an option the user can never press again. The color picker branch never disables the view, so for it the wrapper's restore is a no-op that writes back the same value.

A test should pin down five things. A non-polygon current value on kind 0 and on a nonzero kind must throw nothing, open no dialog and leave the view enabled. A null value must behave the same way. A failure injected into one of the dialog setup steps must leave the view in its pre-tap enabled state and surface the original exception instance. A view that was disabled before a programmatic click must still be disabled after a failing tap. Real polygons should still produce the same dialogs, tags and selector numbers as before.

@@ -6,7 +6,9 @@
  * fragment, and its number says which model the dialog writes back. Each dialog except the color
  * picker also receives an action built from the binding or from the tapped view. The model goes to
  * the dialog through a Bundle under the key "model". The dialog is then shown through the
- * fragment's manager.
+ * fragment's manager. When borderShape holds no polygon, or a value that is not a PolygonModel, a
+ * tap does nothing and the option stays as it was. If building or showing a dialog fails, the
+ * option is put back into the enabled state it had before the tap and the failure is rethrown.
  */
 package app.editor;
 
@@ -43,6 +45,28 @@
 
     @Override
     public final void onClick(View view) {
+        // Each editor disables the option while its dialog is open, and the dialog's action turns
+        // it back on. If building or showing the dialog fails, that action never runs, so the
+        // option is put back into the state it had before the tap and the failure is rethrown.
+        boolean wasEnabled = view.isEnabled();
+        try {
+            openEditor(view);
+        } catch (RuntimeException e) {
+            view.setEnabled(wasEnabled);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns borderShape's current value if it is a PolygonModel, or null both when there is no
+     * value and when the value has any other type.
+     */
+    private static PolygonModel currentPolygon(BorderFragment fragment) {
+        Object current = fragment.getViewModel().borderShape.getCurrent();
+        return current instanceof PolygonModel ? (PolygonModel) current : null;
+    }
+
+    private void openEditor(View view) {
         // The dialog's update callback. Its selector number differs per branch: 5 for shadow, 0
         // for linear, 1 for radial, 2 for sweep and 3 for the color picker.
         LayerUpdateLambda block;
@@ -57,36 +81,35 @@
                 NullChecks.requireParameter(fragment, "this$0");
                 ShapeStyleBinding binding = this.binding;
                 NullChecks.requireParameter(binding, "$this_with");
-                // Disabled first to block repeat taps. With no current polygon the view is enabled
-                // again before the method returns.
+                // A value that is not a PolygonModel counts as no polygon. With no current polygon
+                // this path does nothing and the view is never disabled.
+                PolygonModel polygon = currentPolygon(fragment);
+                if (polygon == null) {
+                    return;
+                }
+                // Disabled to block repeat taps while the dialog is open. If opening the dialog
+                // fails, onClick restores the view before rethrowing.
                 view.setEnabled(false);
-                // The cast requires borderShape's current value to be a PolygonModel or null. Any
-                // other type throws ClassCastException, and the view is then left disabled.
-                PolygonModel polygon = (PolygonModel) fragment.getViewModel().borderShape.getCurrent();
-                if (polygon != null) {
-                    ShadowModel model = polygon.getShadowModel();
-                    block = new LayerUpdateLambda(polygon, fragment, 5);
-                    // Paired with the update block as the dialog's second argument. It is built
-                    // from the binding with code 19, not from the tapped view.
-                    action = new EnableViewAction2(binding, 19);
-
-                    NullChecks.requireParameter(model, "model");
-                    ShadowStyleFragment shadowFragment =
-                            new ShadowStyleFragment(block, action);
-                    // The shadow model is encoded into a Bundle and a JSONObject under "model". It
-                    // is then attached to the dialog before showDialog, so the dialog already
-                    // holds its arguments when it is shown.
-                    BundleBuilder builder = new BundleBuilder();
-                    JSONObject dest = new JSONObject();
-                    Bundle bundle = DialogArgs.encodeShadow(builder, model, dest,
-                            "model");
-                    DialogArgs.attachShadow(dest, bundle, "model", shadowFragment,
-                            bundle);
-
-                    shadowFragment.showDialog(fragment.getManager(), "shadow_dialog");
-                } else {
-                    view.setEnabled(true);
-                }
+                ShadowModel model = polygon.getShadowModel();
+                block = new LayerUpdateLambda(polygon, fragment, 5);
+                // Paired with the update block as the dialog's second argument. It is built
+                // from the binding with code 19, not from the tapped view.
+                action = new EnableViewAction2(binding, 19);
+
+                NullChecks.requireParameter(model, "model");
+                ShadowStyleFragment shadowFragment =
+                        new ShadowStyleFragment(block, action);
+                // The shadow model is encoded into a Bundle and a JSONObject under "model". It
+                // is then attached to the dialog before showDialog, so the dialog already
+                // holds its arguments when it is shown.
+                BundleBuilder builder = new BundleBuilder();
+                JSONObject dest = new JSONObject();
+                Bundle bundle = DialogArgs.encodeShadow(builder, model, dest,
+                        "model");
+                DialogArgs.attachShadow(dest, bundle, "model", shadowFragment,
+                        bundle);
+
+                shadowFragment.showDialog(fragment.getManager(), "shadow_dialog");
                 return;
             default:
                 i = BorderFragment.DEFAULT_POSITION;
@@ -94,9 +117,9 @@
                 NullChecks.requireParameter(fragment2, "this$0");
                 ShapeStyleBinding binding2 = this.binding;
                 NullChecks.requireParameter(binding2, "$this_with");
-                PolygonModel polygon2 = (PolygonModel) fragment2.getViewModel().borderShape.getCurrent();
-                // With no current polygon, this path does nothing. It never disabled the view, so
-                // there is nothing to restore.
+                PolygonModel polygon2 = currentPolygon(fragment2);
+                // With no current polygon, or a value that is not a PolygonModel, this path does
+                // nothing. It never disabled the view, so there is nothing to restore.
                 if (polygon2 != null) {
                     // The style's ordinal picks the editor. For example, ordinal 2 opens the
                     // radial dialog. Ordinal 0, and any ordinal above 3, falls through to the
